When a row of the gridded soil moisture table is refreshed, a storage that has no value should leave an empty cell. Today the current value is blanked and then immediately overwritten with whatever the undefined value prints as, while the original value stays empty. The two can then disagree right after a refresh, as if someone had typed into the cell. Both should be empty for all three storage columns. The grid name columns repeat the same handling ten times over; please state that rule once, keeping the names and the no-name label they show today.

The refresh writes each cell in two stages. First it picks a text and gives it to both setOriginalValue and setValueAt. Then it reads the current value back with getValueAt, and if that string has length below 1 it calls setValueAt again with the raw value from the loss rate. The second stage looks like a safety net, but it works against the first one.

The storage columns 2, 6 and 10 are where it matters. When the storage is undefined, both values are set to new String(). The check that follows finds a length of 0, which is below 1, and writes getSoilStorageValue().toString() (or the GW1 or GW2 equivalent) into the current value only. The comment above the soil storage branch says an undefined value is shown as an empty string, and the follow-up check undoes exactly that.

Take a row at index 2 whose soil storage is undefined, and suppose the undefined value prints as some marker text. Under the present lines the original value at (2, 2) ends as "" and the current value ends as that marker. With the check gone, both end as "". If an undefined value happens to print as an empty string, the outcome is "" either way and the second write is merely wasted. I have not confirmed which of the two it is, but the table should not depend on how an undefined value formats itself.

The mismatch is worth fixing because the model keeps an original value beside the current one, probably so that the panel can tell what the user has changed. A refresh that leaves them different would then present an untouched cell as a pending change. I infer that use from the method name, so it still has to be checked, but a refresh that sets both to the same text is right in any case.

The simplest repair for storage is to drop the follow-up check in the three columns. The branch before it has already written the right text, so nothing needs to replace it. Guarding the check with isDefined() would be the other option, but then it could only act on a defined value that prints as an empty string, and it would write that same empty string back.

The grid name columns carry the same follow-up, and there it has no useful effect. A name is written as it is only when it is non-null and longer than zero, so the cell is not empty afterwards. Otherwise the cell gets the text for Global_GriddedSMA_TableNoName. The check could fire only if that message were itself empty, and it would then put back the null or empty name that the branch had just rejected. Removing it there is safe as well.

That leaves ten copies of one rule: show the grid name, or the no-name label when there is none, in both values. Each copy repeats its getter several times and its column number in every write, so a slip in one number or one getter would be hard to spot among its neighbours. I want the rule in one private static method, showGridName, which takes the model, the name, the row and the column. Each grid column then becomes a single call, and the mapping from getter to column can be read straight down.

The method chooses the text first and then writes it through both setters, original before current, in the order used today. Choosing once makes the agreement between the two values a property of the code's shape, since there is only one text variable to write. The two comments explaining the matching values and the label move to the method, because that is where the behaviour will live.

Two example names show that the grid columns keep their results. With an infiltration rate grid called "Infil A" on row 2, the present lines write "Infil A" to both values at (2, 1), and the length check then sees 7 and does nothing. The new call writes "Infil A" to both as well. With a null name, the present lines write the no-name label to both, and the new call does the same. An empty name takes the same path as null.

I considered giving the storage columns a shared method too. There are only three of them, and their branch asks the value object whether it is defined, which is a different question from whether a string is null or empty. Folding both into one method would need an extra flag or a conversion at each call. Keeping their branches in place and removing only the contradictory tail keeps the fix easy to see. A loop over a table of columns would also shorten the grid part, but it would need some way to pair each getter with a number, and ten plain calls do that more clearly.

The number of writes to the model changes slightly. An undefined storage now causes one setValueAt call on its cell where there are two today. If a table listener reacts to each write, it sees one event fewer and never sees the intermediate empty text replaced. I don't expect anything to rely on that second event, since its only content is the text that should not be there.

Nothing changes for the caller. BasinGridPanel queues the updater with SwingUtilities.invokeLater, passing itself and a name, and neither the constructor nor the run method needs a different shape. The new method is private, so it adds nothing to what the rest of the package can use. No new import is needed either, because it uses only String, Messages and the table model the class already works with.

A test should build a row whose three storages are undefined, give their cells some earlier text, run the updater, and assert that both original and current values are empty in columns 2, 6 and 10. The earlier text matters, because a cell that was blank from the start would not prove that the refresh wrote to it. The undefined value should print as something non-empty in that test if the value type allows it; otherwise the old behaviour would pass too.

A second test should give each of the ten grid columns a distinct name and check that each name lands in its own column, which guards the getter-to-column pairing while the repeated blocks are being collapsed. Running the same row with null and with empty names should give the no-name label in all ten columns, for both the original and the current value. Together these cover the one result that is meant to change and the ones that are meant to stay.

@@ -61,21 +61,7 @@
                     // rate grid, 6 GW1 storage, 7 GW1 capacity grid, 8 GW1 percolation grid, 9 GW1
                     // storage coefficient grid, 10 GW2 storage, 11 GW2 capacity grid, 12 GW2
                     // percolation grid, 13 GW2 storage coefficient grid.
-                    if (lossRate.getInfiltrationRateGrid() != null && lossRate.getInfiltrationRateGrid().length() > 0) {
-                        // The original and the current value are set to the same text, so the two
-                        // agree once this refresh is done.
-                        model.setOriginalValue(lossRate.getInfiltrationRateGrid(), i, 1);
-                        model.setValueAt( lossRate.getInfiltrationRateGrid(), i, 1);
-                    } else  {
-                        // A null or empty grid name shows the no-name label instead of a blank
-                        // cell.
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 1);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 1);
-                    }
-
-                    if (((String)model.getValueAt(i,1)).length() < 1) {
-                        model.setValueAt( lossRate.getInfiltrationRateGrid(), i, 1);
-                    }
+                    showGridName(model, lossRate.getInfiltrationRateGrid(), i, 1);
                     // A storage value comes from a value object: a defined value is shown through
                     // toString, and an undefined one as an empty string.
                     if (lossRate.getSoilStorageValue().isDefined()) {
@@ -85,39 +71,9 @@
                         model.setOriginalValue(new String(), i, 2);
                         model.setValueAt( new String(), i, 2);
                     }
-                    if (((String)model.getValueAt(i,2)).length() < 1) {
-                        model.setValueAt( lossRate.getSoilStorageValue().toString(), i, 2);
-                    }
-                    if (lossRate.getSoilCapacityGrid() != null && lossRate.getSoilCapacityGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getSoilCapacityGrid(), i, 3);
-                        model.setValueAt( lossRate.getSoilCapacityGrid(), i, 3);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 3);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 3);
-                    }
-                    if (((String)model.getValueAt(i,3)).length() < 1) {
-                        model.setValueAt( lossRate.getSoilCapacityGrid(), i, 3);
-                    }
-                    if (lossRate.getTensionZoneCapacityGrid() != null && lossRate.getTensionZoneCapacityGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getTensionZoneCapacityGrid(), i, 4);
-                        model.setValueAt( lossRate.getTensionZoneCapacityGrid(), i, 4);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 4);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 4);
-                    }
-                    if (((String)model.getValueAt(i,4)).length() < 1) {
-                        model.setValueAt( lossRate.getTensionZoneCapacityGrid(), i, 4);
-                    }
-                    if (lossRate.getPercolationRateGrid() != null && lossRate.getPercolationRateGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getPercolationRateGrid(), i, 5);
-                        model.setValueAt( lossRate.getPercolationRateGrid(), i, 5);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 5);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 5);
-                    }
-                    if (((String)model.getValueAt(i,5)).length() < 1) {
-                        model.setValueAt( lossRate.getPercolationRateGrid(), i, 5);
-                    }
+                    showGridName(model, lossRate.getSoilCapacityGrid(), i, 3);
+                    showGridName(model, lossRate.getTensionZoneCapacityGrid(), i, 4);
+                    showGridName(model, lossRate.getPercolationRateGrid(), i, 5);
                     // Columns 6 to 9 hold the first groundwater layer: a storage value in column
                     // 6, then three grid names with the same no-name fallback.
                     if (lossRate.getGw1StorageValue().isDefined()) {
@@ -127,39 +83,9 @@
                         model.setOriginalValue(new String(), i, 6);
                         model.setValueAt( new String(), i, 6);
                     }
-                    if (((String)model.getValueAt(i,6)).length() < 1) {
-                        model.setValueAt( lossRate.getGw1StorageValue().toString(), i, 6);
-                    }
-                    if (lossRate.getGw1CapacityGrid() != null && lossRate.getGw1CapacityGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getGw1CapacityGrid(), i, 7);
-                        model.setValueAt( lossRate.getGw1CapacityGrid(), i, 7);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 7);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 7);
-                    }
-                    if (((String)model.getValueAt(i,7)).length() < 1) {
-                        model.setValueAt( lossRate.getGw1CapacityGrid(), i, 7);
-                    }
-                    if (lossRate.getGw1PercolationRateGrid() != null && lossRate.getGw1PercolationRateGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getGw1PercolationRateGrid(), i, 8);
-                        model.setValueAt( lossRate.getGw1PercolationRateGrid(), i, 8);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 8);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 8);
-                    }
-                    if (((String)model.getValueAt(i,8)).length() < 1) {
-                        model.setValueAt( lossRate.getGw1PercolationRateGrid(), i, 8);
-                    }
-                    if (lossRate.getGw1StorageCoefficientGrid() != null && lossRate.getGw1StorageCoefficientGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getGw1StorageCoefficientGrid(), i, 9);
-                        model.setValueAt( lossRate.getGw1StorageCoefficientGrid(), i, 9);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 9);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 9);
-                    }
-                    if (((String)model.getValueAt(i,9)).length() < 1) {
-                        model.setValueAt( lossRate.getGw1StorageCoefficientGrid(), i, 9);
-                    }
+                    showGridName(model, lossRate.getGw1CapacityGrid(), i, 7);
+                    showGridName(model, lossRate.getGw1PercolationRateGrid(), i, 8);
+                    showGridName(model, lossRate.getGw1StorageCoefficientGrid(), i, 9);
                     // Columns 10 to 13 hold the second groundwater layer in the same order as
                     // columns 6 to 9.
                     if (lossRate.getGw2StorageValue().isDefined()) {
@@ -169,40 +95,9 @@
                         model.setOriginalValue(new String(), i, 10);
                         model.setValueAt( new String(), i, 10);
                     }
-                    if (((String)model.getValueAt(i,10)).length() < 1) {
-                        model.setValueAt( lossRate.getGw2StorageValue().toString(), i, 10);
-                    }
-
-                    if (lossRate.getGw2CapacityGrid() != null && lossRate.getGw2CapacityGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getGw2CapacityGrid(), i, 11);
-                        model.setValueAt( lossRate.getGw2CapacityGrid(), i, 11);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 11);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 11);
-                    }
-                    if (((String)model.getValueAt(i,11)).length() < 1) {
-                        model.setValueAt( lossRate.getGw2CapacityGrid(), i, 11);
-                    }
-                    if (lossRate.getGw2PercolationRateGrid() != null && lossRate.getGw2PercolationRateGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getGw2PercolationRateGrid(), i, 12);
-                        model.setValueAt( lossRate.getGw2PercolationRateGrid(), i, 12);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 12);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 12);
-                    }
-                    if (((String)model.getValueAt(i,12)).length() < 1) {
-                        model.setValueAt( lossRate.getGw2PercolationRateGrid(), i, 12);
-                    }
-                    if (lossRate.getGw2StorageCoefficientGrid() != null && lossRate.getGw2StorageCoefficientGrid().length() > 0) {
-                        model.setOriginalValue(lossRate.getGw2StorageCoefficientGrid(), i, 13);
-                        model.setValueAt( lossRate.getGw2StorageCoefficientGrid(), i, 13);
-                    } else  {
-                        model.setOriginalValue(Messages.get("Global_GriddedSMA_TableNoName"), i, 13);
-                        model.setValueAt( Messages.get("Global_GriddedSMA_TableNoName"), i, 13);
-                    }
-                    if (((String)model.getValueAt(i,13)).length() < 1) {
-                        model.setValueAt( lossRate.getGw2StorageCoefficientGrid(), i, 13);
-                    }
+                    showGridName(model, lossRate.getGw2CapacityGrid(), i, 11);
+                    showGridName(model, lossRate.getGw2PercolationRateGrid(), i, 12);
+                    showGridName(model, lossRate.getGw2StorageCoefficientGrid(), i, 13);
 
                     // The repaint draws the rewritten cells right away.
                     panel.table.repaint();
@@ -212,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Writes a grid name to one cell. The original and the current value are set to the same text,
+     * so the two agree once the refresh is done.
+     */
+    private static void showGridName(EditableTableModel model, String gridName, int row, int column) {
+        String text;
+        if (gridName != null && gridName.length() > 0) {
+            text = gridName;
+        } else  {
+            // A null or empty grid name shows the no-name label instead of a blank cell.
+            text = Messages.get("Global_GriddedSMA_TableNoName");
+        }
+
+        model.setOriginalValue(text, row, column);
+        model.setValueAt( text, row, column);
+    }
 }
